The connect-timeout test only checks which callback was recorded. A connect that is refused at once gives the same error as one that waits out its timeout, so the test cannot tell them apart. A worker still running when the 10 s join returns only shows up as a confusing list mismatch. The test should confirm that the worker has finished and that it waited roughly the configured connect time before giving up. The configured time should be written down in one place only.

Recorded returns a literal 1000 from connTimeOut, and connectGivesUpAfterItsTimeout starts the request on a thread, joins for at most 10 s and then compares the recorded calls with a single "error " + HttpConstant.HTTP_ERROR. That is the whole check. Any path through AbstractNetwork that ends in HTTP_ERROR satisfies it, including a connection refused in a few milliseconds. The timeout setting might never be applied and the test would still pass. A worker still blocked after the join returns is reported only indirectly, as an empty or short list, and the reason is not obvious.

I want the test to measure the time between worker.start() and the end of the join. It should then assert two things: the thread is no longer alive, and the measured wait is not much shorter than the connect time Recorded asks for. For that the test needs to name the value connTimeOut returns, so I'm turning the literal into a compile-time constant, CONNECT_WAIT_MS, on Recorded. connTimeOut returns it and the test reads it. Giving Recorded a constructor parameter would also work, but the value would then be a field assigned after super(). If AbstractNetwork reads connTimeOut during construction, which still has to be checked, it would see 0. A static final int is inlined, so that ordering question never arises.

The lower bound gets an allowance of 100 ms, because nanoTime granularity and thread start-up should not make the check flaky. I'm not adding an upper bound beyond the existing 10 s join, since a loaded test machine can legitimately be slow. The assertions carry messages, so a failure reports either that the request still runs or how many milliseconds it actually waited. This needs assertFalse, which is a new static import next to the existing ones. The existing comment about the 10 s join is extended to mention the new checks, and the class-level note that the request waits 1 s at most stays true. The list assertion and the socket cleanup stay as they are.

With the current lines, a refusal that reports HTTP_ERROR after 5 ms passes because the list matches. With the new lines it fails with "gave up after 5 ms", since 5 is below 1000 - 100 = 900. A normal run against the full backlog waits about 1000 ms, passes the wait check, and then passes the unchanged list comparison. A worker still alive at 10 s now fails with "the request still runs after 10 s" instead of a list mismatch.

This assumes that with a full accept queue the loopback connect hangs until its timeout rather than being reset. The setup loop already expects that, because it stops at a SocketTimeoutException after 300 ms, but it also carries on after 20 tries without one, so the new check asks more of the platform than the test did before.

@@ -7,6 +7,7 @@
 package com.pelrivex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -60,10 +61,15 @@
             calls.add("tokenFailed");
         }
 
+        /**
+         * How long a request waits to connect; the timeout test checks its wait against this.
+         */
+        static final int CONNECT_WAIT_MS = 1000;
+
         @Override
         public int connTimeOut() {
             // One second keeps the timeout test far below its 10 s join.
-            return 1000;
+            return CONNECT_WAIT_MS;
         }
     }
 
@@ -94,10 +100,18 @@
             }
             Recorded request = new Recorded("http://127.0.0.1:" + busy.getLocalPort() + "/login");
             Thread worker = new Thread(request);
+            long started = System.nanoTime();
             worker.start();
-            // join gives up after 10 s, and the list must then hold exactly one error with
+            // join gives up after 10 s; the worker must have ended by then, having waited about
+            // its connect timeout, and the list must then hold exactly one error with
             // HttpConstant.HTTP_ERROR.
             worker.join(10000);
+            long waitedMs = (System.nanoTime() - started) / 1_000_000;
+            assertFalse("the request still runs after 10 s", worker.isAlive());
+            // A small allowance covers clock granularity; an error far sooner than the timeout
+            // means the connect was refused rather than left waiting.
+            assertTrue("gave up after " + waitedMs + " ms",
+                    waitedMs >= Recorded.CONNECT_WAIT_MS - 100);
             assertEquals(List.of("error " + HttpConstant.HTTP_ERROR), request.calls);
             for (Socket socket : queued) {
                 socket.close();
